Leaving the signature editor silently throws away whatever the user typed. The back arrow and the system back key just close the screen, with no result and no warning. The save button is also unreliable. Nothing sets its state when the screen opens. Spaces added only at either end enable it, even though saving trims them away. Unsaved edits should be protected: when the text to be saved really differs from the original, leaving should ask whether to save, discard or keep editing. The save button should match that same notion of a change from the moment the screen opens.

Today the back arrow's branch in onClick is a bare finish(), and nothing overrides the system back key, so it falls through to the default behaviour. In both cases the activity closes without calling setResult. Whatever the user typed is gone, and no prompt appears. For a screen whose whole job is editing one piece of text, losing a half-written signature to a stray tap on the arrow is the most visible weakness.

The save button has two smaller problems of its own. Its enabled state is only ever written at the end of afterTextChanged. In initView the signature from the Intent is put into the field with setText before addTextChangedListener is called, so that first setText never reaches the watcher. Until the user changes something, titleRight keeps whatever state the layout gives it, and nothing in the code decides it.

The second problem is the comparison itself. It passes mOriginSignature and the raw EditText text through MetaStringUtils.getStringIfEmpty and compares them with equals. The titleRight branch, however, saves getText().toString().trim(). Take an original of "hello" where the user only adds a trailing space. Today the comparison sees "hello" against "hello ", enables save, and pressing it returns "hello", which is exactly what the caller already had. The button claims there is a change that saving would not make.

I want one definition of "unsaved change" that the button state and the leave prompt both use. It should compare what saving would actually return with what the screen opened with. So I will write a small hasUnsavedChanges method. It runs both sides through getStringIfEmpty, as the current code does, and then trims both before equals. getStringIfEmpty probably returns a non-null string even for a null input, since its result is already called with equals today, so trimming its result is as safe as the present comparison. I trim the original too. If the stored value happens to carry stray whitespace at its ends, leaving the field untouched should not count as a change. In the "hello" example the new check sees "hello" against "hello", reports no change, and keeps save disabled.

The save logic in the titleRight branch moves into a saveAndFinish method without any change in behaviour. It still trims, writes "signature" back into the same Intent that started the screen, calls setResult with 200 and finishes. The reason for moving it is that the leave prompt needs a "save" choice doing exactly the same thing. Two copies of the putExtra and setResult sequence would drift apart. The comment about reusing the launching Intent moves along with that code.

A small updateSaveButton method sets titleRight enabled to the value of hasUnsavedChanges. afterTextChanged calls it where the if/else used to be. initView also calls it once, after the listeners and filters are in place, because the initial setText does not go through the watcher. At that point the field holds the signature from the Intent, or stays empty when the extra is missing. Either way it should match the original, so the button should come out disabled on open. For the empty case this relies on getStringIfEmpty treating null and an empty string alike, which it probably does given how it is used here. I also rewrite the comment above the comparison in afterTextChanged, because it should now say that the button follows the text saving would return.

For leaving, the back arrow calls a leaveOrConfirm method. If nothing has changed it finishes as before. Otherwise it shows a dialog. onBackPressed gets the same check: with no change it defers to super.onBackPressed(), which keeps the current behaviour, and otherwise it shows the dialog. I considered having onBackPressed call finish() directly. Deferring to super leaves whatever BaseActivity or the framework does on back unchanged in the common case, which is safer.

The dialog uses android.app.AlertDialog, because the file already builds on android.app.Activity and I do not want a dependency the file does not use. Its buttons are wired with anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's existing style of implementing listener interfaces. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button saves through saveAndFinish. The negative button discards with finish(), which returns no result, just as the back arrow does today. A neutral "取消" with a null listener just closes the dialog so the user keeps editing. The texts are plain Chinese literals, consistent with the "网络连接出错~" toast already in the file.

Another option I considered is to auto-save on back whenever the text has changed. That removes the prompt, but it makes the back key commit changes silently. A user who opened the editor by mistake and typed something would have no way to bail out except clearing the field by hand. Asking is the more conventional behaviour and keeps the explicit save button meaningful.

There are two lifecycle details. Repeated taps on the back arrow, or back pressed while the dialog is animating in, must not stack several dialogs. So the dialog is kept in a field, and showLeaveDialog returns early while it is still showing. The activity can also be destroyed while the dialog is up, for example when the caller's task is torn down. A dialog left attached to a dead window leaks it. So onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). HAS_OPEN_PAGE is still reset after super, exactly as now, so the single-open guard in startMinePage behaves the same.

Callers see nothing new on the result path. EditUserInfoActivity still starts the screen through startMinePage with request code 200. Saving, whether from the title button or from the dialog, still returns result code 200 with the trimmed "signature" extra. Leaving without a change, or choosing to discard, still returns no result. The only outward differences are the prompt and the corrected enabled state of titleRight. A second example shows this. The original is "hello" and the user changes it to "hi" and taps the arrow. Today the screen closes and "hi" is lost. Afterwards the dialog appears, and choosing save returns 200 with "hi".

A test should pin several things down. After setup with a "signature" extra, titleRight should be disabled. Typing only leading or trailing whitespace should leave it disabled, while a real edit enables it. With no change, onBackPressed should finish the activity with no dialog. With a change, onBackPressed should show the dialog and leave the activity running. The dialog's positive button should produce result code 200 with the trimmed text, and its negative button should finish without a result. The existing Robolectric setup path only builds and sets up the activity, so it is unaffected. Only the extra initial call to updateSaveButton runs during onCreate, and it touches views that are already bound.

I leave the line-limit trimming, the length filter and the fixed "/100" counter alone. They bear on how much can be typed, not on whether typed text survives leaving the screen, and changing them would blur this piece of work.

@@ -2,12 +2,15 @@
  * Screen for editing a profile signature. It reads the current text from the launching Intent and
  * limits input by length, filtered characters and line count. It returns the trimmed text to the
  * caller with result code 200. A static flag keeps a second copy from opening until the first one
- * is destroyed. The save button is enabled only while the text differs from the value the screen
- * opened with.
+ * is destroyed. The save button is enabled only while the trimmed text differs from the value the
+ * screen opened with, and leaving the screen with such unsaved text asks the user first whether to
+ * save it, discard it or keep editing.
  */
 package com.pet.cnn.ui.setting.userinfo.editsignature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,11 @@
   private String mOriginSignature;
   private Intent intent;//一个界面里使用一个Intent
   /**
+   * The confirmation shown when the user tries to leave with unsaved text; kept so it is not shown
+   * twice and can be dismissed when the screen goes away.
+   */
+  private AlertDialog mLeaveDialog;
+  /**
    * Static, so it is shared by every instance; startMinePage sets it and onDestroy clears it.
    */
   private static boolean HAS_OPEN_PAGE = false;
@@ -53,6 +61,10 @@
 
   @Override
   protected void onDestroy() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      mLeaveDialog.dismiss();
+    }
+    mLeaveDialog = null;
     super.onDestroy();
     HAS_OPEN_PAGE = false;
   }
@@ -94,6 +106,9 @@
     mBinding.editSignatureLinear.setOnClickListener(this);
     mBinding.editSignatureText.addTextChangedListener(this);
     mBinding.editSignatureText.setFilters(inputFilters);//过滤 无效字符
+    // The text set above does not reach afterTextChanged, because the watcher is added after it,
+    // so the save button state is worked out once here.
+    updateSaveButton();
   }
 
 
@@ -121,17 +136,83 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.titleLeftImage://返回
-        finish();
+        leaveOrConfirm();
         break;
       case R.id.titleRight://保存
-        signature = mBinding.editSignatureText.getText().toString().trim();
-        // The text is written back into the same Intent that started this screen, and setResult
-        // returns that Intent.
-        intent.putExtra("signature", signature);
-        setResult(200, intent);
-        finish();
+        saveAndFinish();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen straight away when nothing has changed, and otherwise asks first.
+   */
+  private void leaveOrConfirm() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void saveAndFinish() {
+    signature = mBinding.editSignatureText.getText().toString().trim();
+    // The text is written back into the same Intent that started this screen, and setResult
+    // returns that Intent.
+    intent.putExtra("signature", signature);
+    setResult(200, intent);
+    finish();
+  }
+
+  /**
+   * True when the text that saving would return differs from the value the screen opened with.
+   * Both sides are trimmed, because saving trims the text, so spaces and blank lines added or
+   * removed at either end do not count as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    String origin = MetaStringUtils.getStringIfEmpty(mOriginSignature).trim();
+    String current = MetaStringUtils
+        .getStringIfEmpty(mBinding.editSignatureText.getText().toString()).trim();
+    return !origin.equals(current);
+  }
+
+  private void updateSaveButton() {
+    mBinding.titleRight.setEnabled(hasUnsavedChanges());
+  }
+
+  /**
+   * Asks whether to save the changed signature, discard it, or stay on the screen.
+   */
+  private void showLeaveDialog() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage("签名还未保存，是否保存修改？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAndFinish();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    mLeaveDialog.show();
   }
 
   @Override
@@ -165,13 +246,8 @@
       mBinding.editSignatureText.setText(editStr);//设置EditText的文字
       mBinding.editSignatureText.setSelection(mBinding.editSignatureText.getText().length());//设置光标在文字结尾
     }
-    // Save is enabled only when the current text differs from mOriginSignature, with both values
-    // passed through MetaStringUtils.getStringIfEmpty before they are compared.
-    if (MetaStringUtils.getStringIfEmpty(mOriginSignature)
-        .equals(MetaStringUtils.getStringIfEmpty(mBinding.editSignatureText.getText().toString()))) {
-      mBinding.titleRight.setEnabled(false);
-    } else {
-      mBinding.titleRight.setEnabled(true);
-    }
+    // Save is enabled only when the text that saving would return, trimmed, differs from the
+    // trimmed mOriginSignature.
+    updateSaveButton();
   }
 }
